On the withdrawal screen, the typed amount is only checked against the limits while it is being edited. If the user picks a different payout channel, the hint and the submit button keep the verdict from the old channel. A stale enabled button can then send an amount above the new channel's maximum or below its minimum. The same happens when the minimum withdrawal arrives after the user has already typed.

Whatever is in the field should be re-checked whenever those limits change. The channel picker should also open with the current channel already selected.

Today the amount is checked against all four limits in one place only: the onTextChanged callback of the TextWatcher that initView attaches to editWithdrawlmoney. After normalising the text, it compares the parsed value against checkedChannel.max / 100, checkedChannel.min / 100, the available balance, and MiniMoney (or 500 while that is still 0). The first failing check sets its message and disables buttonWithdrawal. Only an amount passing all four enables the button. The verdict is therefore tied to the values of checkedChannel and MiniMoney at the moment of the last keystroke.

Both of those values can change without a keystroke. The channel dialog opened from line_type reassigns checkedChannel and refreshes the icon, name and warning, but it never touches textMoneyHint or buttonWithdrawal. The loadData callback sets MiniMoney from Wx_Transfer_MiniMoney divided by 100 and returns without re-checking anything. Since getLimit and loadData race, a user who types before loadData returns is judged against the fallback of 500 until the next edit. The click handler for button_withdrawal only re-checks that the amount is non-zero and within the balance, so it does not catch a stale channel verdict.

Here is a concrete case under the present lines. Suppose channel A allows up to 5000 yuan and channel B up to 2000, the balance is large, and MiniMoney is 500. Typing "3000" under A passes every check and enables the button with the balance hint. Switching to B leaves the button enabled and the balance hint in place. Under the new lines, the switch re-runs the checks on "3000", which now exceeds B's maximum. The hint becomes the "超出最大提现额度" message with B's limit, and the button is disabled.

The second case involves the late minimum. Suppose the user types "300" before loadData has answered. MiniMoney is still 0, so the fallback of 500 applies and "最低提现金额为500元" shows with the button disabled. If the server then reports "20000", MiniMoney becomes 200.0. Today nothing changes until the user edits again. With the re-check, "300" is compared again and, if the channel and balance allow it, the button is enabled with the balance hint.

I will lift the four limit checks and the empty-input branch out of onTextChanged into a private checkAmount(String) method. The logic stays the same, but the string is parsed once into a local instead of four times. That does not alter any comparison. The watcher keeps its normalisation steps (extra decimals, lone dot, leading zero, second dot) and then calls checkAmount with the normalised text. The messages, colour ids and order of checks stay identical. Only their home moves, so typing behaves exactly as before.

I could leave the checks inline and instead have the dialog and loadData call setText on the field with its own text, so the watcher fires again. That is a hack. It moves the cursor, re-runs normalisation for no reason, and hides the intent. A named method that both the watcher and the two new callers share is clearer and cheaper.

checkAmount gets its own try/catch that logs and leaves the button and hint untouched. This matches what the watcher's catch promised, and the new callers need the same protection, because a NumberFormatException or a missing checkedChannel must not crash a dialog callback. The watcher keeps its outer try/catch around the normalisation. A parse failure while typing will now be logged from checkAmount rather than from onTextChanged. That is only a debug log message, and the user sees the same thing.

For the two new callers I want a small wrapper that reads the field and skips the check when the field is empty or moneyLimit is not loaded yet. For an empty field, checkAmount would disable the button and recolour the hint. The user has not typed anything, so a channel switch or late minimum should not change what the screen shows. This keeps the untouched-screen state exactly as it is today. The moneyLimit guard matters because loadData can finish before getLimit; checkAmount reads moneyLimit.userMoney, and initView has not run yet in that case. The wrapper also checks editWithdrawlmoney for null, since a loadData reply can land after onDestroy has unbound the views.

The icon-choosing code is duplicated between initView and the dialog, and a comment warns that both must change together. The dialog branch has to change anyway, so I will pull the icon, name and HTML warning into showChannel(PayChannel). Both places will call it and the warning comment goes away. The flag mapping (1, 2, anything else) and the drawable ids are kept as they are.

For the picker, itemsCallbackSingleChoice currently receives -1, so the dialog opens with nothing selected even though a channel is already in use. I will pass stringBanknamelist.indexOf(checkedChannel) instead. checkedChannel is always one of the objects placed in that list by getLimit, either the default match or channels.get(0), or later a stringBanknamelist.get(i). Lookup through indexOf, which compares with equals, therefore finds it or an equal entry, whether or not PayChannel overrides equals, provided any override is reflexive. If checkedChannel is somehow null or absent, indexOf returns -1, which is exactly today's behaviour. The empty-list guard and the sequence check inside the callback stay. After a valid pick, the callback shows the channel and re-checks the typed amount.

I am deliberately not changing the click handler for button_withdrawal or the submission path in onActivityResult. The button's enabled state is the gate here, and keeping it honest is enough. Also, channel, money and signature fields belong to the server protocol and must not move. I am also not re-checking at the end of initView. The watcher is attached there, and the hint is set to the balance as before.

Edge cases to keep in mind follow. A flag that is neither 1 nor 2 still gets the third icon. A dialog confirmed without touching any item now reports the preselected index, so the same channel is reapplied and the amount re-checked, which is harmless. With MiniMoney at 0, the fallback of 500 is still used in both the comparison and the message. A text like "0." parses to 0.0 and is judged as before.

A test should pin down four things. First, typing a value valid for one channel and then selecting a channel whose maximum is lower disables the button and shows the maximum message. Second, selecting back re-enables it. Third, a late MiniMoney below the typed amount enables the button while an empty field stays untouched. Fourth, the picker opens with the current channel checked. Typing the normalisation examples in the watcher's comments should still produce the same text and cursor positions.

@@ -231,18 +231,7 @@
             return;
         }
         if (checkedChannel != null) {
-            // The flag picks one of three icons: 1, 2, or anything else. The channel dialog in
-            // onViewClicked repeats the same choice, so both places must change together.
-            if (checkedChannel.flag == 1) {
-                Glide.with(getApplication()).load(2131234811).into(imgWithdImg);
-            } else if (checkedChannel.flag == 2) {
-                Glide.with(getApplication()).load(2131230818).into(imgWithdImg);
-            } else {
-                Glide.with(getApplication()).load(2131232380).into(imgWithdImg);
-            }
-            textWithdName.setText(checkedChannel.name);
-            // The channel's warn text is rendered as HTML.
-            textHint.setText(Html.fromHtml(checkedChannel.warn));
+            showChannel(checkedChannel);
         }
         // Each edit is normalised first and then checked against the limits; every setText inside
         // this listener re-enters it with the corrected text.
@@ -298,39 +287,10 @@
                             charSequence = charSequence.toString().substring(0, charSequence.toString().length() - 1);
                             editWithdrawlmoney.setSelection(charSequence.length());
                         }
-                        // Limits are divided by 100 before comparison. The checks run in order:
-                        // channel maximum, channel minimum, available balance, then MiniMoney. The
-                        // first failing check sets its message and disables the button, and only
-                        // an amount passing all four enables it.
-                        if (Double.parseDouble(charSequence.toString()) > checkedChannel.max / 100) {
-                            buttonWithdrawal.setEnabled(false);
-                            textMoneyHint.setText(String.format("超出最大提现额度(单次小于%s元)", checkedChannel.max / 100));
-                            textMoneyHint.setTextColor(getResources().getColor(2131101052));
-                        } else if (Double.parseDouble(charSequence.toString()) < checkedChannel.min / 100) {
-                            buttonWithdrawal.setEnabled(false);
-                            textMoneyHint.setText(String.format("低于最低提现额度:%s元", checkedChannel.min / 100));
-                            textMoneyHint.setTextColor(getResources().getColor(2131101052));
-                        } else if (Double.parseDouble(charSequence.toString()) > (double) moneyLimit.userMoney.getAvailableMoney() / 100) {
-                            buttonWithdrawal.setEnabled(false);
-                            textMoneyHint.setText("超出可提现余额");
-                            textMoneyHint.setTextColor(getResources().getColor(2131101052));
-                        } else if (Double.parseDouble(charSequence.toString()) < (MiniMoney == 0 ? 500 : MiniMoney)) {
-                            buttonWithdrawal.setEnabled(false);
-                            textMoneyHint.setText(String.format("最低提现金额为%s元", MiniMoney == 0 ? 500 : MiniMoney));
-                            textMoneyHint.setTextColor(getResources().getColor(2131101052));
-                        } else {
-                            textMoneyHint.setText(String.format("当前余额为：%s元", moneyLimit.userMoney.getAvailableMoneyStr()));
-                            textMoneyHint.setTextColor(getResources().getColor(2131099951));
-                            buttonWithdrawal.setEnabled(true);
-                        }
-                    } else {
-                        // Empty input disables the button and the hint returns to the current
-                        // balance.
-                        buttonWithdrawal.setEnabled(false);
-                        textMoneyHint.setText(String.format("当前余额为：%s元", moneyLimit.userMoney.getAvailableMoneyStr()));
-                        textMoneyHint.setTextColor(getResources().getColor(2131099951));
-                    }
-
+                    }
+                    // The limit checks run in checkAmount, which a channel switch or a late
+                    // minimum also uses on the text already in the field.
+                    checkAmount(charSequence.toString());
                 } catch (Exception e) {
                     Log.e("TAG", "onTextChanged: " + e.toString());
                 }
@@ -345,6 +305,66 @@
         //显示当前余额
         textMoneyHint.setText(String.format("当前余额为：%s元", moneyLimit.userMoney.getAvailableMoneyStr()));
 
+    }
+
+    /**
+     * Shows a channel's icon, name and warning. The flag picks one of three icons: 1, 2, or
+     * anything else.
+     */
+    private void showChannel(UserMoneyLimit.PayChannel channel) {
+        if (channel.flag == 1) {
+            Glide.with(getApplication()).load(2131234811).into(imgWithdImg);
+        } else if (channel.flag == 2) {
+            Glide.with(getApplication()).load(2131230818).into(imgWithdImg);
+        } else {
+            Glide.with(getApplication()).load(2131232380).into(imgWithdImg);
+        }
+        textWithdName.setText(channel.name);
+        // The channel's warn text is rendered as HTML.
+        textHint.setText(Html.fromHtml(channel.warn));
+    }
+
+    /**
+     * Checks an amount in yuan against checkedChannel, the available balance and MiniMoney, and
+     * sets the hint and the submit button. Limits are divided by 100 before comparison. The checks
+     * run in order: channel maximum, channel minimum, available balance, then MiniMoney. The first
+     * failing check sets its message and disables the button, and only an amount passing all four
+     * enables it. Any exception is only logged, leaving the button state and hint as they were.
+     */
+    private void checkAmount(String amount) {
+        try {
+            if (!StringUtil.isNullOrEmpty(amount)) {
+                double value = Double.parseDouble(amount);
+                if (value > checkedChannel.max / 100) {
+                    buttonWithdrawal.setEnabled(false);
+                    textMoneyHint.setText(String.format("超出最大提现额度(单次小于%s元)", checkedChannel.max / 100));
+                    textMoneyHint.setTextColor(getResources().getColor(2131101052));
+                } else if (value < checkedChannel.min / 100) {
+                    buttonWithdrawal.setEnabled(false);
+                    textMoneyHint.setText(String.format("低于最低提现额度:%s元", checkedChannel.min / 100));
+                    textMoneyHint.setTextColor(getResources().getColor(2131101052));
+                } else if (value > (double) moneyLimit.userMoney.getAvailableMoney() / 100) {
+                    buttonWithdrawal.setEnabled(false);
+                    textMoneyHint.setText("超出可提现余额");
+                    textMoneyHint.setTextColor(getResources().getColor(2131101052));
+                } else if (value < (MiniMoney == 0 ? 500 : MiniMoney)) {
+                    buttonWithdrawal.setEnabled(false);
+                    textMoneyHint.setText(String.format("最低提现金额为%s元", MiniMoney == 0 ? 500 : MiniMoney));
+                    textMoneyHint.setTextColor(getResources().getColor(2131101052));
+                } else {
+                    textMoneyHint.setText(String.format("当前余额为：%s元", moneyLimit.userMoney.getAvailableMoneyStr()));
+                    textMoneyHint.setTextColor(getResources().getColor(2131099951));
+                    buttonWithdrawal.setEnabled(true);
+                }
+            } else {
+                // Empty input disables the button and the hint returns to the current balance.
+                buttonWithdrawal.setEnabled(false);
+                textMoneyHint.setText(String.format("当前余额为：%s元", moneyLimit.userMoney.getAvailableMoneyStr()));
+                textMoneyHint.setTextColor(getResources().getColor(2131099951));
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "checkAmount: " + e.toString());
+        }
     }
 
     private void initdata() {
@@ -447,28 +467,22 @@
 
                 break;
             case R.id.line_type:
-                // Single-choice dialog with nothing preselected (-1). Returning false when the
-                // lists are empty rejects the choice, and the chosen index i reads the parallel
-                // stringBanknamelist to refresh icon, name and warning as in initView.
+                // Single-choice dialog that preselects the current channel, or nothing (-1) when
+                // it is not in the list. Returning false when the lists are empty rejects the
+                // choice, and the chosen index i reads the parallel stringBanknamelist; the new
+                // channel is shown and the amount already typed is checked against its limits.
                 arrivalTypeDialog = new MaterialDialog.Builder(this).
                         title("请选择到账方式").
                         positiveText("确认").
                         items(strBanknamelist).contentColor(getResources().getColor(2131101081)).
-                        itemsCallbackSingleChoice(-1, (dialog, itemView, i, sequence) -> {
+                        itemsCallbackSingleChoice(stringBanknamelist.indexOf(checkedChannel), (dialog, itemView, i, sequence) -> {
                             if (strBanknamelist == null || stringBanknamelist.size() == 0) {
                                 return false;
                             } else {
                                 if (sequence != null && !"".equals(sequence.toString())) {
                                     checkedChannel = stringBanknamelist.get(i);
-                                    if (checkedChannel.flag == 1) {
-                                        Glide.with(getApplication()).load(2131234811).into(imgWithdImg);
-                                    } else if (checkedChannel.flag == 2) {
-                                        Glide.with(getApplication()).load(2131230818).into(imgWithdImg);
-                                    } else {
-                                        Glide.with(getApplication()).load(2131232380).into(imgWithdImg);
-                                    }
-                                    textWithdName.setText(stringBanknamelist.get(i).name);
-                                    textHint.setText(Html.fromHtml(stringBanknamelist.get(i).warn));
+                                    showChannel(checkedChannel);
+                                    recheckTypedAmount();
                                 }
                                 return true;
                             }
@@ -499,6 +513,9 @@
                     // Wx_Transfer_MiniMoney is divided by 100: "50000" gives MiniMoney 500.0;
                     // requireNonNull throws if the key is absent.
                     MiniMoney = Double.parseDouble(Objects.requireNonNull(resultMap.get("Wx_Transfer_MiniMoney"))) / 100;
+                    // The minimum may arrive after the user has typed, so the field is judged
+                    // again against the real value instead of the fallback.
+                    recheckTypedAmount();
                     String userAuth = resultMap.get("userAuth");
                     String faceState = resultMap.get("faceState");
                     // userAuth must be exactly "1"; null or any other value counts as unverified.
@@ -561,6 +578,20 @@
         }).get());
     }
 
+    /**
+     * Runs checkAmount on the text already in the amount field after a limit changes. An empty
+     * field, unbound views or a configuration that has not loaded yet are left alone.
+     */
+    private void recheckTypedAmount() {
+        if (moneyLimit == null || editWithdrawlmoney == null) {
+            return;
+        }
+        String typed = editWithdrawlmoney.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            checkAmount(typed);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
